The sales list test runs listing, searching, adding, editing and deleting as one long case, so an early failure hides everything after it. It also only ever opens the menu of the first row in the full list, so a screen that always acted on the first contact would pass. Search is tried by company only, never by name. Please give searching with adding, editing, and deleting their own independent cases. They should prove that the menu acts on the chosen contact, also while a search is active, and that deleting leaves every other stored contact alone. Keep all current checks.

The present list case, salesListSearchesAddsEditsAndDeletes, is one chain. It opens the list of warung 1, searches, presses fabTambah, clears the search, opens the edit form from a row and finally deletes. Every step depends on the one before it. If the search wait fails, I learn nothing about edit or delete, and the test name gives no hint of which behaviour broke. That is the first thing I want to change.

The second weakness matters more. The local function pick takes a row argument, but both calls pass row 0: pick(0, 0) for edit and pick(0, 1) for delete. Both happen after the search is cleared, so row 0 is always the first contact, id 1. The row number never does any work. Mixing up rows is the classic mistake in a list with a per-row menu, and nothing here would catch it.

A concrete input shows the gap. Suppose the screen ignored the clicked row and always used the first contact. Under the present lines the edit step reads id_sales as 1, expects 1, and passes. The delete step removes sales 1 and passes too. With the new lines, picking row 1 would still deliver id_sales 1 where 2 is expected, so the edit case fails. Now suppose the screen looked the row up in the unfiltered list. After searching for "segar" only the second contact is shown, at row 0. Picking that row would then deliver 1, while the new case again expects 2. I need both checks, because always taking the first displayed row satisfies the filtered one, and indexing the full list satisfies the unfiltered one.

For the structure, I split the chain into three cases: searching with the add button, editing from the row menu, and deleting from the row menu. The alternative is to append more picks to the existing chain, but that makes the masking worse and leaves later steps dependent on earlier clicks. I keep the add button in the search case, since it is two lines and a whole case for it would be mostly setup. Delete gets its own case because it changes the stored data.

Independent cases need a shared starting point, so the seeding, the sign-in and the first wait become openList, which returns the opened screen. I don't want that seeding to run before every test in the class. The form test adds a contact and expects it under id 2, and the seeded rows already take ids 2 and 3. Calling the helper explicitly keeps the extra rows out of that test. The helper is an expression body around run, so its type follows whatever launch returns and I don't have to state it.

The row menu function moves to class level as an extension on RecyclerView, because two cases now use it and it can no longer capture a local rv. Its body stays the same: click the row, select the item in the latest dialog, then let pending work settle. Typing into etCari and pressing btnCari is also repeated often enough to deserve a small search helper on Activity, next to a rows accessor for rvSales.

Search needs one more probe. The present comment says the company field is covered, and "segar" does match only through a company, but no step searches by a contact's name. I add a lowercase part of the first contact's name, which occurs in neither company, and expect exactly that contact. I infer that the name field is searched, since the comment describes the company as part of what the search covers; this should be confirmed when the case first runs. Clearing the search is now compared against both names in order, which is stricter than the old childCount of 2.

For deletion, the present end state is a list with only the second contact and assertNull(sales(1)). The list can't show whether the row belonging to warung 2 survived, because that row is never displayed there. A delete that wiped contacts of other warungs would go unnoticed. I therefore also assert on the server table that sales 2 and sales 3 still exist. The check on 2 partly overlaps the list wait, but it reads the stored data rather than the screen.

I considered searching for something that matches nothing and expecting an empty list. I leave it out because the screen may hide the list in that state, and a hidden view might keep its old children, which would make the wait unreliable. Cancelling the delete dialog is also tempting, but it rests on a button these lines don't exercise. What the tests should pin down is narrower: which contact each row stands for, with and without a filter, and that exactly one stored contact disappears.

@@ -21,45 +21,75 @@
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun sales(id: Int) = server.table("sales").firstOrNull { it["id_sales"].asInt == id }
 
-    @Test
-    fun salesListSearchesAddsEditsAndDeletes() {
+    private fun Activity.rows() = findViewById<RecyclerView>(R.id.rvSales)
+    private fun Activity.search(s: String) { type(R.id.etCari, s); findViewById<TextView>(R.id.btnCari).click() }
+
+    // Clicks a row, then picks an item in the list dialog it opens: item 0 starts the edit
+    // form, and item 1 asks to delete.
+    private fun RecyclerView.pick(row: Int, item: Int) {
+        getChildAt(row).click()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, item, 0L)
+        waitFor { true }
+    }
+
+    // Opens the list of warung 1 on seeded contacts, so that each list test starts alike.
+    private fun openList() = run {
         // Adds two rows, one more for warung 1 and one for warung 2, which the warung 1 list must
         // leave out.
         server.table("sales").add(JsonParser.parseString("""{"id_sales":2,"id_warung":1,"nama":"Budi Agen","perusahaan":"CV Segar"}""").asJsonObject)
         server.table("sales").add(JsonParser.parseString("""{"id_sales":3,"id_warung":2,"nama":"Cahyo","perusahaan":"PT Lain"}""").asJsonObject)
         signIn("warung")
         val a = launch<SalesActivity> { putExtra("id_warung", 1) }
-        val rv = a.findViewById<RecyclerView>(R.id.rvSales)
-        waitFor("sales of warung 1") { rv.names() == listOf("Andi Pratama", "Budi Agen") }
+        waitFor("sales of warung 1") { a.rows().names() == listOf("Andi Pratama", "Budi Agen") }
+        a
+    }
+
+    @Test
+    fun salesListSearchesAndOpensAddForm() {
+        val a = openList()
+        val rv = a.rows()
         // "segar" matches only the company "CV Segar", so the search covers the company field and
         // ignores case.
-        a.type(R.id.etCari, "segar")
-        a.findViewById<TextView>(R.id.btnCari).click()
-        waitFor("search") { rv.names() == listOf("Budi Agen") }
+        a.search("segar")
+        waitFor("search by company") { rv.names() == listOf("Budi Agen") }
+        // This term stands only in the first contact's name, not in any company.
+        a.search("pratama")
+        waitFor("search by name") { rv.names() == listOf("Andi Pratama") }
+        a.search("")
+        waitFor("cleared search") { rv.names() == listOf("Andi Pratama", "Budi Agen") }
         a.findViewById<android.view.View>(R.id.fabTambah).click()
         nextStarted(a)!!.let { assertEquals(FormSalesActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("id_warung", 0)) }
-        // Clearing the search restores both rows before the per-row menu is used.
-        a.type(R.id.etCari, "")
-        a.findViewById<TextView>(R.id.btnCari).click()
-        waitFor { rv.childCount == 2 }
-        // Clicks a row, then picks an item in the list dialog it opens: item 0 starts the edit
-        // form, and item 1 asks to delete.
-        fun pick(row: Int, item: Int) {
-            rv.getChildAt(row).click()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, item, 0L)
-            waitFor { true }
-        }
-        pick(0, 0)
+    }
+
+    @Test
+    fun salesRowMenuEditsTheChosenContact() {
+        val a = openList()
+        val rv = a.rows()
+        rv.pick(0, 0)
         nextStarted(a)!!.let {
             assertEquals(FormSalesActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("id_sales", 0)); assertEquals(1, it.getIntExtra("id_warung", 0))
         }
-        pick(0, 1)
+        rv.pick(1, 0)
+        assertEquals(2, nextStarted(a)!!.getIntExtra("id_sales", 0))
+        // The search moves the second contact up to row 0, and that row must still open sales 2.
+        a.search("segar")
+        waitFor("search") { rv.names() == listOf("Budi Agen") }
+        rv.pick(0, 0)
+        assertEquals(2, nextStarted(a)!!.getIntExtra("id_sales", 0))
+    }
+
+    @Test
+    fun salesRowMenuDeletesOnlyTheChosenContact() {
+        val rv = openList().rows()
+        rv.pick(0, 1)
         // Confirming removes sales 1, and the list reloads with only Budi Agen.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitForToast("Sales dihapus")
         waitFor { rv.names() == listOf("Budi Agen") }
         assertNull(sales(1))
+        // The list never shows sales 3 of warung 2, so the table itself must prove it survived.
+        assertNotNull(sales(2)); assertNotNull(sales(3))
     }
 
     @Test
